Loading the refund details gives up after a single network error, so one dropped connection is enough to put the refund screen into its failure state. Let a screen choose, when it creates the presenter, how many more times the details request may be sent after a network error, with a short pause before each repeat. The loader should stay up until there is a final result, and a fresh fetch should replace a repeat that is still waiting. Replies from the server are not retried, refund submission is never repeated, and screens that ask for nothing keep today's behaviour.

Today `fetchRefundData` shows the loader and sends one POST to `refundRequest`. Its error callback hides the loader and calls `view.onRefundDataFailure("")` straight away. A brief loss of connection therefore counts as a final failure, and the screen has to recover by itself. The details request is the natural place for more patience, because according to the file's header comment it only fetches, whereas the other call submits the refund.

I want this to be a choice made by the screen, so the constructor gets a third parameter, `detailsRetries`, with a default of 0. `MembershipRefundActivity` builds the presenter with `RefundPresenter(this, this)`, and that call still compiles and still gets a single attempt. Raising the default would quietly delay the failure callback for that screen. The parameter name says "details" on purpose, so that nobody expects it to cover submission. After a network error on a submission, the client cannot know whether the server has already processed the refund, so an automatic repeat would be wrong there.

The loader decides how the method has to be split. If the error callback simply called `fetchRefundData` again, `view.showLoader()` would run on every attempt and the count of remaining attempts would have nowhere to live. I therefore keep `fetchRefundData` as the entry point, which shows the loader once, and move the POST into a private `requestRefundData` that takes `retriesLeft`. When that number is above 0, the error callback schedules another attempt with `retriesLeft - 1`. Otherwise it hides the loader and reports the failure exactly as it does now.

An immediate repeat would be of little use, because a device without a connection probably fails again at once and would burn through every attempt in a moment. I wait 2000 milliseconds before each repeat, using a `Handler` on the main looper. The main looper matters because the request's callbacks touch the view. A fixed constant is enough here, since a second constructor option for the delay would add a setting that nothing needs yet.

Take `RefundPresenter(this, this, 2)` and a connection that fails once and then recovers with a status of 200 and a payload. Under the present lines a third argument does not exist, and the first error ends in `hideLoader()` followed by `onRefundDataFailure("")`. Under the new lines, the first error finds `retriesLeft` at 2 and schedules a repeat with 1. That repeat succeeds, so the view sees one `showLoader()`, one `hideLoader()` and one `onRefundDataSuccess`. If every attempt fails, three requests go out and the view gets a single `onRefundDataFailure("")` after the third. With the default of 0, the first error reports the failure immediately, and a negative value behaves the same way because the test is `retriesLeft > 0`.

A reply that arrives with a status other than 200, or without a payload, goes through the success callback and keeps taking the failure path at once. The server has answered in that case, so asking again would only postpone the same news. I extend the comment above the status check to say so, and the header comment also needs a sentence about the repeats.

The pause opens a new situation, in which the screen calls `fetchRefundData` again while a repeat is still waiting. Without care, both would run and the view would get two results. `fetchRefundData` therefore clears the handler first, and the newest fetch wins. A request that is already on the wire is not cancelled, which is no different from two overlapping fetches today. If the screen closes during the pause, the repeat still runs and calls the view late, just as a slow reply can now, although the window grows with the number of repeats a screen asks for.

A test should pin down the number of POST calls for 0 and for 2 retries, and that the loader is shown and hidden once per fetch. It should also check that a reply with a status other than 200 causes no repeat, and that a second fetch during the pause removes the waiting one. `NetHelper` is constructed inside the class, so such a test probably needs a way to intercept it.

@@ -1,11 +1,15 @@
 /*
  * Drives a refund screen through two POST calls keyed by order id: one fetches the refund details
  * and the other submits the refund. Each call shows the view's loader first, and both its success
- * and error callbacks hide the loader before reporting a result to the view.
+ * and error callbacks hide the loader before reporting a result to the view. A screen may ask for
+ * the details call to be repeated after network errors; the loader then stays up until the last
+ * attempt. The submit call is never repeated automatically.
  */
 package com.talrolio.fitternity.presenter.account
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.talrolio.fitternity.models.vendor.Refund
 import com.talrolio.fitternity.models.vendor.RefundProcessSuccess
@@ -13,12 +17,29 @@
 import com.talrolio.fitternity.utils.NetHelper
 import com.google.gson.JsonObject
 
-class RefundPresenter(private val context: Context, private val view: RefundSummaryContract.View) : RefundSummaryContract.Presenter {
+// detailsRetries is how many more times the details call may be sent after a network error.
+class RefundPresenter(
+        private val context: Context,
+        private val view: RefundSummaryContract.View,
+        private val detailsRetries: Int = 0
+) : RefundSummaryContract.Presenter {
+
+    private companion object {
+        const val DETAILS_RETRY_DELAY_MS = 2000L
+    }
 
     private val netHelper = NetHelper(context)
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun fetchRefundData(orderId: String) {
+        // A new fetch replaces any repeat still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null)
         view.showLoader()
+        requestRefundData(orderId, detailsRetries)
+    }
+
+    // Sends one details call; the loader is already showing when this runs.
+    private fun requestRefundData(orderId: String, retriesLeft: Int) {
         netHelper.post(
                 "${Constants.ROOT}/refundRequest",
                 JsonObject().apply { addProperty("order_id", orderId) },
@@ -26,7 +47,8 @@
                 { data ->
                     view.hideLoader()
                     // Details reach the view only when the status is 200 and the payload is
-                    // present; any other combination takes the failure path.
+                    // present; any other combination takes the failure path. None of these is
+                    // retried, because the server has already answered.
                     if (data.status == 200) {
                         if (data.data != null) {
                             view.onRefundDataSuccess(data.data!!)
@@ -38,8 +60,15 @@
                     }
                 },
                 {
-                    view.hideLoader()
-                    view.onRefundDataFailure("")
+                    if (retriesLeft > 0) {
+                        retryHandler.postDelayed(
+                                { requestRefundData(orderId, retriesLeft - 1) },
+                                DETAILS_RETRY_DELAY_MS
+                        )
+                    } else {
+                        view.hideLoader()
+                        view.onRefundDataFailure("")
+                    }
                 }
         )
     }
